An ad report that is made while the device has no connection, or while the stat server cannot be reached, is lost for good: the call fails and nothing sends that event again. Ad counts therefore come out too low for anyone with a patchy network. Reports that never got to the server should be kept while the app runs, up to a sensible limit, and delivered once reporting works again. Reports that may already have arrived, such as those that time out, must not be sent twice. Callers should still see the same failure as today, without extra waiting.

The client that `create` builds has one defence against a bad network, `retryOnConnectionFailure(true)`. That helps when another route or a fresh connection works straight away. It does nothing for a phone that is offline: the call ends in an `IOException`, the exception goes to the caller, and the request with its form fields is dropped. For a stat log that is the wrong trade, because the event did happen and only the moment of sending was bad.

Not every failure can be repeated safely, though. A name that does not resolve, a refused connection or a missing route means the report was not delivered. A `SocketTimeoutException` is ambiguous, since the same type covers a slow connect and a server that took the report but answered late. Sending such a report again could count one ad event twice, which is worse than the gap. So I hold a report only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and let every other failure pass as it does now. One small hole remains: OkHttp's own silent retry may have written the request on a stale connection before the second connect fails. That retry already carries a similar risk today, so I accept it.

The obvious alternative is a loop that waits and tries again inside the failing call. With a connect timeout of 6000 milliseconds per attempt, that would keep the caller hanging, and it still gives up if the phone stays offline for a few minutes. Keeping the request and sending it after a later report succeeds costs the failing caller nothing and uses the best evidence there is that the server can be reached.

An interceptor is the right place for this. It sees the finished `Request`, so the held report goes out with exactly the fields it was built with, and the signature of `reportAds` does not move. I cannot push the backlog through the same chain after a success, because OkHttp refuses a second `proceed` while the first response is still open, and Retrofit still has to read that one. Separate calls on a plain client avoid this. `resender` is built first, and the client Retrofit uses is derived from it through `newBuilder()`, so both share the connection pool, dispatcher and cache. `resender` lacks the interceptor, so a resend cannot set off the holding logic in `intercept`.

Take a report made in airplane mode. Today `proceed` throws `UnknownHostException`, the caller gets it, and the event is gone. With the change the caller gets the same exception, but the request sits in `waiting`. When a later report comes back with 200, `intercept` returns that response and has already queued the held request in the background, so the server receives both. Now take a report whose answer does not come in time: it ends in `SocketTimeoutException` before and after, and it is not held in either case.

Resending goes one report at a time, oldest first. `onResponse` closes the answer and moves on only if the status was successful, so a server that starts returning errors does not swallow the whole backlog. A held report that gets an error status is not kept again, which matches a direct report, where an answer also settles the matter. If a resend cannot reach the server, `onFailure` puts the request back at the front and stops until another report succeeds. Two reports that succeed together may start two such runs, so strict order is not promised, but each held request is taken from the deque by only one of them.

The backlog has to be bounded, since a phone can stay offline for hours. `LinkedBlockingDeque` with a capacity of 100 gives both the limit and the thread safety that OkHttp's worker threads need. When it is full, a new failure pushes out the oldest entry, and a returning resend, which is the oldest by nature, is dropped if newer ones have taken its place. It lives in memory only and dies with the process. Storing reports on disk would survive that, but needs a format and clean-up of its own, which I would rather not take on here.

`repo_report` is a lazy value that calls `AdsApi.create` once, so there is one backlog for the life of the app. What still has to be checked is whether the code around `repo_report.reportAds` repeats a failed call by itself; if it does, that event would now arrive twice. The comment on `create` also needs mending, because it speaks of a single new client per call.

A test should use a local server and pin four things: a report refused at connect still throws to the caller and arrives after the next success; a read timeout is never resent; with 101 refused reports the first one is missing and the rest arrive; and an error status on a resend leaves the remaining reports waiting.

@@ -1,22 +1,77 @@
 /*
  * Declares a Retrofit service that posts one ad event log as a form-encoded request, with Gson
  * decoding the JSON reply into MaoBean. A factory wires up the client with OkHttp timeouts, a disk
- * cache and retry on connection failure. It then binds the interface to the base URL that
- * serverUrl returns.
+ * cache and retry on connection failure, and with a backlog that resends reports which never got
+ * to the server. It then binds the interface to the base URL that serverUrl returns.
  */
 package com.welsatec.mitofun.repo
 
 import android.content.Context
 import com.welsatec.mitofun.config.serverUrl
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
+
+/**
+ * Keeps reports that never got to the server and sends them again once a later report succeeds.
+ * The backlog is in memory only, oldest first, and is lost with the process.
+ */
+private class UnsentReports(private val resender: OkHttpClient) : Interceptor, Callback {
+    private val waiting = LinkedBlockingDeque<Request>(MAX_WAITING)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (neverArrived(e)) {
+                // A full backlog gives up its oldest report for the new one.
+                while (!waiting.offerLast(request)) waiting.pollFirst()
+            }
+            throw e
+        }
+        if (response.isSuccessful) resendNext()
+        return response
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        if (response.use { it.isSuccessful }) resendNext()
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+        // Back to the front as the oldest report, or dropped if newer ones fill the backlog.
+        if (neverArrived(e)) waiting.offerFirst(call.request())
+    }
+
+    private fun resendNext() {
+        val request = waiting.pollFirst() ?: return
+        resender.newCall(request).enqueue(this)
+    }
+
+    // A timeout is left out: the server may have logged the report before the answer was lost.
+    private fun neverArrived(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private companion object {
+        private const val MAX_WAITING = 100
+    }
+}
 
 /**
  * 广告API
@@ -55,8 +110,8 @@
         private const val WRITE_TIMEOUT: Long = 6000
         private const val CONNECT_TIMEOUT: Long = 6000
         /**
-         * Each call builds a new OkHttpClient and Retrofit instance on a cache directory that no
-         * other client uses; repo_report calls it once.
+         * Each call builds a new Retrofit instance with its own backlog of unsent reports. Its two
+         * OkHttpClients share a cache directory that nothing else uses; repo_report calls it once.
          */
         internal fun create(context: Context): AdsApi {
             val httpCacheDirectory = File(context.cacheDir, "cache_ads")
@@ -68,10 +123,15 @@
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .cache(cache)
                 .retryOnConnectionFailure(true)
+            // Resends go through a client without the interceptor, which handles their outcome itself.
+            val resender = builder.build()
+            val client = resender.newBuilder()
+                .addInterceptor(UnsentReports(resender))
+                .build()
             // Stat/AdverLog is resolved against the URL from serverUrl, so that URL must end with
             // a slash or Retrofit's builder throws.
             return Retrofit.Builder()
-                .client(builder.build())
+                .client(client)
                 .baseUrl(serverUrl("http://ad.stat.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
